The chart's left axis only ever grows. When a value outside the starting range arrives, for example a final torque dip or a temperature spike, the range stretches to fit it and stays stretched long after that point has scrolled out of the 200-point window. The rest of the curve is then squeezed into a thin band until a different parameter is chosen. The speed axis behaves the same way after a fast stretch. Both axes should fit what is actually on screen: they should widen as they do now and return towards their starting range once the outlying points are gone.

Today `selectChart` gives each parameter a starting Y range on scale 0. For sixteen parameters, `addSample` then widens that range whenever the new value falls outside it. Final torque, G speed, the oxygen and air/fuel sensors and the three temperatures widen on both ends. AWD current, the battery voltages, deterioration and speed widen only upward. The two consumption figures widen upward only below 100, and imperial l/100 km never widens. The comment above the switch says plainly that a widened range stays until `selectChart` sets it again, and that is exactly the weakness.

`firstSeries` is trimmed to 200 points, so an outlier leaves the screen after 200 samples. The axis does not follow it out. Take a final torque of -620 against the starting range of -500 to 2500. The minimum becomes -620, and 200 samples later the point is gone while the minimum is still -620. One brief dip of a few hundred units is a mild case. A single 120 °C reading on a range that started at -10 to 110 is permanent for the session, unless the user picks another chart or clicks a different field of the same one.

Scale 1 has the same problem in a different place. The speed axis starts at 0 to 200 in `onCreate`. `addSample` raises it when the converted speed exceeds 200, and the comment says outright that it is never lowered. After a run at 230, the axis stays at 230 for the rest of the session, even at walking pace.

What I want is a range that follows the visible window. The starting range acts as a floor that the axis never shrinks inside. Any widening stays only as long as a point that justifies it is still plotted. The widening rules themselves should not change: which parameters widen, on which ends, and the consumption cap at 100 are deliberate choices in the switch. I add only the missing half, a step that pulls a widened end back.

The code itself suggests one alternative: recompute the whole range from the visible points on every sample and drop the per-case widening. That would quietly change behaviour I want to keep. A consumption spike of 120 would suddenly stretch the axis, even though the current code refuses to. Imperial l/100 km would start widening too. Parameters like torque converter ratio or RPM, which never widen today, would start following their data. So the new step only ever shrinks.

The step is a private helper taking a series, a scale index and the starting bounds. If the current range already lies inside the starting bounds, it does nothing. Otherwise it scans the series with `getItemCount` and `getY`. For a widened minimum, it takes the smallest visible value that is below the starting minimum but not below the current minimum. For a widened maximum, it takes the largest visible value that is above the starting maximum but not above the current maximum. If no value qualifies, the end goes back to the starting bound.

Ignoring values outside the current range matters for consumption. Suppose the maximum is 45 from an earlier reading and a spike of 120 is still visible. The 120 was never allowed to widen the axis, so it must not hold it open either. Once the 45 scrolls out and everything else is under 30, the maximum returns to 30. For every parameter that always widens, all visible values already lie inside the current range on the ends it widens, so this restriction changes nothing for them. I scan with `getY` instead of relying on the series' cached min and max, because the scan has to filter by the current range anyway.

I call the helper right after both series are trimmed, for scale 0 and scale 1, and before the X window is set and the view repainted. That way the repaint shows the fitted range. Scale 0 uses the starting bounds of the selected parameter. Scale 1 uses 0 and 200, the same figures `onCreate` sets and the raise check compares against.

The starting bounds for scale 0 need storing, because the renderer only holds the current range. `selectChart` already sets the range in every matched case. So after its switch, and before the replay loop, I read `getYAxisMin(0)` and `getYAxisMax(0)` into two new fields. Reading them there avoids touching every case. Recording before the replay matters, since the replay goes through `addSample` and may widen the range immediately.

The default case sets no range, so it records whatever range was left. That is harmless: `selectedId` is 0 there, `addSample` returns before the helper runs, and the next real selection records fresh bounds.

Now the final torque example under the new lines. The starting bounds are -500 and 2500, and -620 moves the minimum to -620 as before. Suppose one of the next 199 points is -550. While the -620 point is still visible, the helper finds -620 as the smallest qualifying value and the minimum stays. Once -620 is removed, the minimum becomes -550. When that point also leaves, the minimum returns to -500. Under the present lines it stays at -620 throughout.

For speed, suppose a stretch reaches 230 and later readings stay under 120. The axis holds at 230 while the fast point is visible. When it scrolls out, the axis drops back to 200. Today it stays at 230.

There are some edge cases. Imperial l/100 km never rises above its starting maximum, so the helper returns at once and nothing changes for it. A replay of 200 buffered samples runs the helper 400 times, twice per sample, over at most 200 points per series, which is trivial. Panning is enabled on both axes, and AChartEngine probably writes a vertical pan into the renderer's range. A pan that moves an end outside the starting bounds would therefore be pulled back on the next sample. That matches how a horizontal pan is already undone on every plotted sample, so I accept it.

Several comments become false and need correcting: the header comment of the `addSample` switch, the "never lowered" remark on the speed axis, and the class summary. Callers see no new methods. `selectChart(viewId)` and `addSample(dataSample, true)` keep their signatures, and the value text, buffer and X window behave as before.

A test has to run with the fragment's views in place, so it is probably an instrumented one. It should pin down several things. After selecting final torque, a -620 sample followed by 200 samples at 1000 brings the minimum back to -500. A consumption spike of 120 does not keep a maximum of 45 alive once the 45 is gone. Imperial l/100 km stays at 30. A speed of 230 followed by 200 slow samples returns scale 1 to 200. The range never ends up inside the starting bounds.

@@ -5,7 +5,8 @@
  * and routes clicks on the title and value to the host's ChartListener. selectChart chooses the
  * parameter, its starting Y range, number format and title, then clears the series and replays the
  * buffered samples. addSample keeps a rolling buffer of up to 200 samples, adds one point to each
- * series, and slides a 200-point X window. selectChart and addSample need onCreate and
+ * series, slides a 200-point X window, and pulls a widened Y range back towards its starting range
+ * once the values that widened it have left the window. selectChart and addSample need onCreate and
  * onViewCreated to have run first, because they use the renderer, the series, both text views and
  * the buffer.
  */
@@ -90,6 +91,13 @@
      * the default case leaves the previous one in place.
      */
     String valueFormat = "%.2f";
+    /**
+     * Starting Y range of scale 0 for the selected parameter, read from the renderer after
+     * selectChart has set it. addSample may widen the range beyond these bounds, and shrinkYRange
+     * brings it back to them, never inside them.
+     */
+    double yBaseMin = 0.0;
+    double yBaseMax = 0.0;
 
     public void selectChart(int id)
     {
@@ -430,6 +438,12 @@
                 renderer.setYAxisMax(200.0, 0);
                 break;
         }
+
+        // Remembers the starting range before the replay can widen it, so addSample can return to
+        // it once widened values scroll out. The default case sets no range, so the previous one is
+        // recorded, but nothing is plotted while selectedId is 0.
+        yBaseMin = renderer.getYAxisMin(0);
+        yBaseMax = renderer.getYAxisMax(0);
 
         // The asterisk stays only when nothing is plotted during the replay, that is when the
         // buffer is empty or no parameter was matched; otherwise addSample overwrites it.
@@ -474,9 +488,10 @@
 
         // Reads the field for the selected parameter into currentValue. Several cases also widen
         // the scale 0 Y range to fit the value: some on both ends, and AWD current, the battery
-        // voltages, deterioration and speed only upward. A widened range stays until selectChart
-        // sets the range again. An id with no case here clears the selection and returns without
-        // plotting.
+        // voltages, deterioration and speed only upward. A widened range is pulled back towards the
+        // starting range by shrinkYRange once the points that widened it leave the window, and
+        // selectChart sets the range anew. An id with no case here clears the selection and
+        // returns without plotting.
         switch (selectedId)
         {
             default:
@@ -730,7 +745,8 @@
 
         // Runs whatever parameter is selected. The speed axis, scale 1, starts at 0 to 200 from
         // onCreate and is raised when a converted speed exceeds 200. Example: 230 sets the maximum
-        // to 230. It is never lowered here.
+        // to 230. It is lowered further down, after the series are trimmed, so it returns towards
+        // 200 once the fast points have scrolled out.
         if (units.toDisplayDistance(sample.speed) > 200)
         {
             renderer.setYAxisMax(units.toDisplayDistance(sample.speed), 1);
@@ -758,6 +774,13 @@
         {
             secondSeries.remove(0);
         }
+
+        // With both series trimmed to the visible window, a range that an older value widened can
+        // be pulled back. Example: a final torque of -620 moved the minimum of scale 0 to -620;
+        // 200 points later, when that point has been removed, the minimum goes to the smallest
+        // visible value below -500, or back to -500 if there is none.
+        shrinkYRange(firstSeries, 0, yBaseMin, yBaseMax);
+        shrinkYRange(secondSeries, 1, 0.0, 200.0);
 
         // Shows X from pointIndex minus 200 to pointIndex on both scales, which keeps the newest
         // point at the right edge. Example: pointIndex 250 shows 50 to 250, while pointIndex 10
@@ -784,6 +807,55 @@
         {
             // Выводит время начала и конца отображаемого диапазона
             renderer.setChartTitle(beginSample.time + " — " + endSample.time);
+        }
+    }
+
+    /**
+     * Pulls a widened Y range on one scale back towards its starting range once the values that
+     * widened it are no longer in the series. Only points inside the current range count, so a
+     * value that was never allowed to widen the range, such as a consumption spike of 100 or more,
+     * cannot hold it open either. The range only ever shrinks here, and never inside the starting
+     * bounds; widening stays with the cases in addSample.
+     */
+    private void shrinkYRange(XYSeries series, int scale, double baseMin, double baseMax)
+    {
+        double currentMin = renderer.getYAxisMin(scale);
+        double currentMax = renderer.getYAxisMax(scale);
+
+        // Nothing to do while neither end lies outside the starting range.
+        if (currentMin >= baseMin && currentMax <= baseMax)
+        {
+            return;
+        }
+
+        // Starting from the base bounds means an end with no visible value outside them goes
+        // straight back to the starting range.
+        double visibleMin = baseMin;
+        double visibleMax = baseMax;
+
+        for (int i = 0; i < series.getItemCount(); i++)
+        {
+            double y = series.getY(i);
+
+            if (y < visibleMin && y >= currentMin)
+            {
+                visibleMin = y;
+            }
+
+            if (y > visibleMax && y <= currentMax)
+            {
+                visibleMax = y;
+            }
+        }
+
+        if (currentMin < baseMin)
+        {
+            renderer.setYAxisMin(visibleMin, scale);
+        }
+
+        if (currentMax > baseMax)
+        {
+            renderer.setYAxisMax(visibleMax, scale);
         }
     }
 
